The sparkles can't be held still. The panel always animates by the wall clock, so there is no way to stop on a frame to look at it. A click on the panel should pause the sparkles, and another click should resume them from exactly where they stopped, with no jump.

Today paintComponent reads System.currentTimeMillis() and passes it as the total time to paintGarments. It passes the gap since lastFrameTime as the frame delta. Nothing the user does can change either value, so each sparkle's phase depends only on the clock. There is no way to freeze a frame.

Stopping the FrameTimer is the obvious route, but this file only starts it and brackets frames with beginFrame and endFrame. I won't rely on a stop call I don't see used. Freezing time is also more robust than stopping repaints: the panel still repaints on resize or exposure, and it should show the paused frame then. So the timer keeps running, and the time handed to paintGarments is what gets held.

I track three values: a paused flag, the moment the current pause began, and the total length of all finished pauses. The total time becomes the clock minus the finished pauses. While paused, the clock is held at the start of the pause, and the delta passed down is 0. When the pause ends, the toggle adds its length to the total, so time resumes from the frozen value without a jump. lastFrameTime keeps updating during the pause, so the first delta after resuming is one ordinary frame, not the whole pause. Sparkle.draw probably handles a 0 delta without trouble, since no time has passed. A mouse listener in the constructor calls the toggle. The toggle is package-private so a test can drive it without synthesising clicks. paintGarments keeps its signature, so the test that calls it with its own t and 16 behaves as before. The comment about the wall clock needs rewording, because the total time is no longer the raw clock.

Example: pause at now = 1000 and resume at now = 3000. At now = 2000 the sparkles get total 1000 and delta 0. After resuming, pausedMillis is 2000, so at now = 3016 they get total 1016 and delta 16. Without the pause they would get 3016. A test should pin down that two paints during a pause get the same total time and a delta of 0.

@@ -6,6 +6,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JFrame;
@@ -34,11 +36,23 @@
 
     private final FrameTimer frameTimer = new FrameTimer("WashExample", this::repaint);
     private long lastFrameTime = System.currentTimeMillis();
+    /** Whether the sparkles are paused; a click on the panel toggles it. */
+    private boolean paused;
+    /** When the present pause began. */
+    private long pausedAt;
+    /** How long all finished pauses lasted together. */
+    private long pausedMillis;
 
     /** Creates the panel; {@link #start()} makes it repaint on every frame. */
     public WashExample() {
         setPreferredSize(new Dimension(572, 305));
         setBackground(BACKGROUND);
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                togglePause();
+            }
+        });
     }
 
     /** Starts repainting the sparkles about 60 times a second. */
@@ -46,13 +60,26 @@
         frameTimer.start();
     }
 
+    /** Pauses the sparkles where they stand, or lets them go on from there. */
+    void togglePause() {
+        long now = System.currentTimeMillis();
+        if (paused) {
+            pausedMillis += now - pausedAt;
+        } else {
+            pausedAt = now;
+        }
+        paused = !paused;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         frameTimer.beginFrame();
         super.paintComponent(g);
         long now = System.currentTimeMillis();
-        // the wall clock as total time puts each sparkle, with its own period, at its own phase
-        paintGarments((Graphics2D) g, now, now - lastFrameTime);
+        // the wall clock, less the time spent paused, as total time puts each sparkle, with its
+        // own period, at its own phase; while paused the time stands still and no time passes
+        long total = (paused ? pausedAt : now) - pausedMillis;
+        paintGarments((Graphics2D) g, total, paused ? 0 : now - lastFrameTime);
         lastFrameTime = now;
         frameTimer.endFrame();
     }
